A property's metadata entry can only carry the keys this class knows. Any other key, whether a deliberate hint such as a unit or a misspelled standard key, is dropped silently and nobody downstream can tell it was there. Keep such pairs with the property's metadata and make them readable from outside, so tools can use extra hints and spot typos. Known keys must behave as they do now.

createOne walks the {key, value} pairs and compares each key with the names it understands. The chain ends at "Category" with no final branch, so a key that matches nothing leaves no trace, and the comment at the top of the method says as much: unknown keys are ignored. That is lenient, which is good for metadata written against a different set of keys, but it loses information. A bean author who wants to pass a hint to a property editor has no route for it, and one who mistypes a key gets no sign of it.

I want to keep the leniency and stop the loss. Throwing on an unknown key would expose typos too, but it would break metadata that loads today and would still give no place for extra hints. Adding a dedicated field for each new hint means touching this class every time. A table of leftover pairs on the metadata object serves both needs. The class already exposes its data as public fields and already works with Hashtable, so a public attributes table fits. Because that table is raw, I also add getAttribute, which returns the text for a key, or null when the key was not given, and spares callers the cast.

Take the pair {"Units", "mm"}. Under the present lines it matches no branch and disappears. With the new branch, getAttribute("Units") returns "mm". Now take {"category", "Layout"}: the comparison with "Category" is case-sensitive, so today the category is not assigned and nothing shows why. It is still not assigned afterwards, but attributes holds "category" with "Layout", which a checking tool can report. A correctly written {"Category", "Layout"} goes to the category field as before and does not appear in attributes, since only the end of the chain stores anything there.

The edge case that needs care is a null value. An unknown key paired with null passes harmlessly today, whereas Hashtable.put would throw on it, so I must not store it blindly. The method also promises that the last value wins when a key repeats. For {"Units", "mm"} followed by {"Units", null}, honouring that means the earlier text must go, so the null case removes the key instead of merely skipping it. getAttribute("Units") then gives null, the same answer as for a key that was never given. The comment about ignored keys becomes false and has to describe the new handling.

Introspector reads individual fields, mostly guarded by their _set flags, so what it applies to a descriptor does not shift; handing the attributes on to descriptors would be a separate step there. Tests should pin down that an unknown pair is readable, that a known key stays out of attributes, that a repeated unknown key yields its last value, and that a null value neither throws nor leaves an older value behind. One more should check that two metadata objects do not share a table.

@@ -105,10 +105,26 @@
 	/** @exclude */
 	public boolean masked_set;
 	
+	/**
+	 * The metadata entries whose key is not one of the standard ones, keyed by that key, with
+	 * the value as a String. They have no effect on the other fields. Tools can use them for
+	 * hints of their own, or to report misspelled keys.
+	 */
+	public Hashtable attributes = new Hashtable();
+
+	/**
+	 * Look up a metadata entry whose key is not one of the standard ones.
+	 * @param key the key exactly as written in the metadata; case matters
+	 * @return the value, or null if there is no such entry
+	 */
+	public String getAttribute(final String key) {
+		return((String)attributes.get(key));
+	}
+
 	/** @exclude */
 	protected static PropertyMetadata createOne(final String[][] pstr) {
-		// Each entry in pstr is a {key, value} pair. Unknown keys are ignored, and when a key
-		// repeats, the last value wins.
+		// Each entry in pstr is a {key, value} pair. Unknown keys are kept in attributes and
+		// otherwise have no effect. When a key repeats, the last value wins.
 		boolean name_property_was_set = false;
 		boolean deleg_parameter_name_set = false;
 		boolean deleg_property_name_set = false;
@@ -187,6 +203,14 @@
 			}
 			else if (pstr[i][0].equals("Category")) {
 				ret.category = pstr[i][1];
+			}
+			else if (pval != null) {
+				ret.attributes.put(prop, pval);
+			}
+			else {
+				// A Hashtable cannot hold null. Drop any earlier value, so that the last one
+				// still wins.
+				ret.attributes.remove(prop);
 			}
 		}
 
